A launch page entry can only be compared with another as a whole. When a newly fetched entry differs from an earlier one, a caller learns that something differs but not what, so a new jump target looks the same as a new picture.

Let an entry report which of its parts differ from an earlier entry: its id, its image, or its jump, with type and content counted together. With no earlier entry, everything counts as new. This lets callers redo only the work a change requires. Equality results, hash codes, the text form and the JSON must stay as they are.

Today the only comparison this class offers is `equals`. It checks `launchPageId`, `image`, `jumpType` and `jumpContent` in turn and returns false at the first mismatch. Along the way it knows exactly which field disagreed, but that knowledge is lost in a single boolean. A caller holding an earlier entry and a fresh one can tell that they differ and nothing more.

That matters because the four fields do not weigh the same. A different `image` probably means a picture has to be loaded again, while a different `jumpContent` only alters where the page leads. I know that the launch repository turns an entry into JSON through Moshi, which suggests that entries are kept between launches, though what happens to that text still has to be checked. Wherever an old and a new entry meet, the useful question is what changed. Without help from this class, each caller would have to write its own field comparisons, and those could drift away from `equals`.

I want the entry to answer the question itself, with a method `changedSince` that takes the earlier entry and returns a set of parts. A set fits better than a single value because several things can change at once. It also fits better than three separate boolean methods, because one call gives the full picture and an empty set naturally means that nothing changed. The parts form a small nested enum, `Part`, with `ID`, `IMAGE` and `JUMP`, and `EnumSet` from the standard library is the obvious container.

I settle on three parts rather than four. `jumpType` and `jumpContent` look like two halves of one thing: the content is probably read according to the type. If the type moves from 1 to 2 while the content string stays the same, the destination has most likely changed anyway. Reporting the two separately would push every caller to test for both and invite someone to forget one. Either difference therefore yields `JUMP`.

Take an earlier entry with id 3, image "a.png", type 1 and content "x", and a fresh one that is identical except for content "y". Under the present lines `equals` passes the id, image and type checks, fails on the content and returns false. With the new method, `changedSince` returns a set holding only `JUMP`, so the caller can leave the picture alone. `equals` still returns false, because that set is not empty.

Now take a fresh entry with id 4 and image "b.png", with type 1 and content "x" as before. The present `equals` returns false at the very first comparison, on the id, and never looks at the image. `changedSince` goes through all the parts and returns `ID` and `IMAGE`. This is why the early exits cannot survive inside the new method: a report that stops at the first difference would be wrong here. An unchanged image under a new id is likewise reported as `ID` alone.

The earlier entry may be missing, most obviously on a first launch. I treat a null argument as everything having changed and return all three parts, so a caller does not need a special branch before asking. `equals` is not affected by that choice: its `instanceof` check already turns null away with false before any field is compared, and that check stays in front of the call to `changedSince`.

With that in place, keeping the four comparisons in `equals` as well would leave two lists of fields to maintain. I let `equals` keep its type check and then return whether `changedSince` gives an empty set. The string comparisons still go through `Intrinsics.areEqual` and the numeric ones through `!=`, so every pair of entries gets the same answer as before. The price is one small set per comparison of distinct instances, plus comparing all the parts even after a mismatch. For a single launch page entry that is negligible, and it makes it impossible for the two methods to disagree.

`hashCode` itself needs no change, since equality still rests on the same four fields. Its comment, however, points to `equals` as the place where the fields are listed, and that list now lives in `changedSince`, so I reword it. The header comment gains a sentence about the part-by-part comparison and its link to equality, because someone adding a field later should know where to include it.

Nothing about the JSON may move. Moshi fills the class through the constructor by the `@Json` keys, and the adapter reads the four public fields directly. I leave the constructor, the fields and the annotations alone, and the enum is never stored in an instance, so it cannot turn up in the output. The mapper that builds a launch page from the four fields is also unaffected. One thing to check is that any shrinking rules keep enum `values()`, since `EnumSet` relies on it; the usual Android defaults do.

A test should cover each field on its own: a different id gives only `ID`, a different image only `IMAGE`, and a different type or a different content gives only `JUMP`. It should also cover id and image changing together, a null earlier entry giving all three parts, and equal but distinct instances giving an empty set. For each non-null pair it should assert that `equals` is true exactly when the set is empty. Finally, changing a returned set must not influence the next call, which holds because each call builds its own.

@@ -2,15 +2,33 @@
  * An immutable record of one launch page entry: a long launchPageId, an image string, an int
  * jumpType and a jumpContent string. Moshi fills it through the constructor using the JSON keys
  * named in @Json. equals, hashCode and toString each cover all four fields in declaration order.
+ * changedSince compares two entries part by part. equals is built on it, so the two always agree
+ * on whether entries differ, and a new field has to be compared there.
  */
 package com.dornenex.witchnotes.data.datas;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonClass(generateAdapter = true)
 public final class LaunchPageData {
+
+  /**
+   * The parts of an entry that changedSince tells apart.
+   */
+  public enum Part {
+    /** The launchPageId. */
+    ID,
+
+    /** The image string. */
+    IMAGE,
+
+    /** The jumpType and the jumpContent, which count as one part. */
+    JUMP
+  }
 
   public final long launchPageId;
 
@@ -50,6 +68,32 @@
     return new LaunchPageData(launchPageId, image, jumpType, jumpContent);
   }
 
+  /**
+   * Reports which parts of this entry differ from an earlier one. The set is empty when the two
+   * entries are equal.
+   *
+   * previous may be null when there is no earlier entry, and then every part counts as changed.
+   * Each call returns a new set, which the caller is free to modify.
+   */
+  public final Set<Part> changedSince(LaunchPageData previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (this.launchPageId != previous.launchPageId) {
+      changed.add(Part.ID);
+    }
+    if (!Intrinsics.areEqual(this.image, previous.image)) {
+      changed.add(Part.IMAGE);
+    }
+    // The type and the content describe one jump together, so a change in either changes it.
+    if (this.jumpType != previous.jumpType
+        || !Intrinsics.areEqual(this.jumpContent, previous.jumpContent)) {
+      changed.add(Part.JUMP);
+    }
+    return changed;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -58,28 +102,14 @@
     if (!(other instanceof LaunchPageData)) {
       return false;
     }
-    // The local holds the cast other object. The fields are compared in declaration order, with a
-    // null-tolerant check for the strings.
-    LaunchPageData launchPageId = (LaunchPageData) other;
-    if (this.launchPageId != launchPageId.launchPageId) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.image, launchPageId.image)) {
-      return false;
-    }
-    if (this.jumpType != launchPageId.jumpType) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.jumpContent, launchPageId.jumpContent)) {
-      return false;
-    }
-    return true;
+    // changedSince compares all four fields, so an empty result means that the entries are equal.
+    return changedSince((LaunchPageData) other).isEmpty();
   }
 
   @Override
   public int hashCode() {
-    // Uses the same four fields as equals, combined with the multiply-by-31 scheme, so equal
-    // instances hash alike.
+    // Uses the four fields that changedSince compares on behalf of equals, combined with the
+    // multiply-by-31 scheme, so equal instances hash alike.
     int result = Long.hashCode(this.launchPageId);
     result = 31 * result + this.image.hashCode();
     result = 31 * result + Integer.hashCode(this.jumpType);
